Texting an invite treats every selected invitee as a separate, reachable phone number. If two invitees carry the same number, perhaps punctuated differently, that person gets the same text twice. An invitee whose number is missing or holds no digit cannot receive anything, yet still counts in the reported "sms count". An empty message reports invites too, though none can go out.

Each distinct number should get the text once, in the existing order and as first written. Unusable numbers should be skipped with an error log, the count should cover only numbers actually tried, and an empty message should behave like a null one.

dispatchSMS has one guard, a null check on the message. Past that, it takes the invitee list at face value: it reports invitees.size() as "sms count" and then walks the same list, handing each getPhone() value straight to SmsManager. Nothing asks whether a value can be texted, or whether an earlier invitee already had it. The list is one of people, while the work is about phone numbers, and the two do not always match up one to one.

Take three invitees with the numbers "555-0100", "(555) 0100" and an empty string, and the message "Join me". The event says 3. The first two sends both go to the same phone, so its owner reads the invite twice, and the user may pay for both. The third send makes the platform throw IllegalArgumentException, which the catch logs. So one reachable person is reported as three. A number such as "unknown" is worse in one respect: it is not empty, so it passes the platform's emptiness check and is handed on with no digit to dial.

The empty message is the same kind of gap. It passes the null check, the event is logged with the full list size, and then every sendTextMessage call is refused because the text is empty. The existing log text, "Recipient or text empty; SMS not sent", shows that this case is known, but by then the count has already gone out. Treating empty like null stops it before the event. I leave a message made only of spaces alone, because it can be sent today and judging its content is not this method's business.

The cure is to work out the numbers before anything is reported, and then use that one list for both the count and the sends. Checking inside the send loop would be a smaller change, but the event is logged ahead of the loop, so the count would stay wrong unless the event moved below the sends. Building the list first keeps the event where it is and means that the figure and the loop cannot disagree.

For deciding that two numbers are the same, comparing the raw strings misses the punctuation case, which is the likely one when contacts are typed by hand. PhoneNumberUtils.stripSeparators turns both example values into "5550100", so the second is recognised as a repeat. There is also PhoneNumberUtils.compare, which tries to match national and international forms, but it is a loose match meant for things like caller identification. A false match here silently drops somebody's invite, which is worse than one extra text. With the stricter key, "+15550100" and "5550100" remain two numbers and both are texted, as happens now.

Stripping alone has a trap with letters. stripSeparators drops most of them, so "555-CARS" and "555-TAXI" would both shrink to "555" and the second person would lose the invite. Running convertKeypadLettersToDigits first gives "5552277" and "5558294", which stay apart, and it lets "555-CARS" match "555-2277". That order matters enough to deserve a comment beside it. The usability test has to look at the value as the invitee has it, though, since after conversion a word like "unknown" would be all digits and look fine.

The key is only for comparison. What goes to SmsManager is still the string from getPhone(), so a number that works today reaches the platform in the same spelling. When several spellings collide, the first one in the list wins, and the order of sends follows the invitees. In the three-invitee example the new result is a count of 1 and a single send to "555-0100".

Skipping bad numbers must not make them vanish from the log. An empty number produces an error entry today through the catch, so I want a skipped invitee to leave one as well. The log call in this method takes a throwable, and passing an IllegalArgumentException that states the reason keeps to that form. The try and catch around the sends stay, because the platform may still reject a value that contains a digit, and one refusal should not stop the rest.

If no invitee has a usable number, the event is still logged, with a count of 0. An empty invitee list already gives exactly that today, so both situations read alike, and I see no reason to suppress the event for one of them. The method keeps its signature and returns nothing, so the invite fragments that call dispatchSMS with a list and a body need no change. Whoever reads the analytics figure should know that it may drop, since it now counts distinct numbers tried and not people selected.

Tests should pin the count and the sends together: the three-number example giving 1 and one send, the two lettered numbers giving 2, a null number and "unknown" each skipped with the remaining invitees still texted, and the order preserved for a mixed list. An empty message should produce neither an event nor a send. It is also worth checking that a long, multipart text goes once per distinct number, because both send branches have to draw on the same list.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the invite screen: a telephony check, sending one SMS text to many invitees,
+ * Static helpers for the invite screen: a telephony check, sending one SMS text to each distinct
+ * phone number among the invitees,
  * and filling in a phone contact's email from the contacts provider.
  */
 package com.renvifen.core.modules.invite;
@@ -7,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import com.renvifen.core.Application;
 import com.renvifen.core.modules.invite.api.v3.Invitee;
@@ -18,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteHelper
 {
@@ -34,12 +39,17 @@
                 PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Sends the text once to each distinct usable phone number among the invitees. Invitees whose
+     * number holds no digit are skipped, and "sms count" covers only the numbers that are tried.
+     */
     public static void dispatchSMS(List<Invitee> invitees, String message)
     {
-        // A null message sends nothing and logs nothing.
-        if (message != null){
+        // A null or empty message sends nothing and logs nothing.
+        if (!TextUtils.isEmpty(message)){
+            final List<String> phones = distinctPhones(invitees);
             Application.getAnalytics().log(Analytics.NEW_invite_sms_created, new Params()
-                    .put("sms count", invitees.size()));
+                    .put("sms count", phones.size()));
             SmsManager smsManager = SmsManager.getDefault();
 
             int messageBytes = 0;
@@ -52,20 +62,58 @@
             ArrayList<String> messages = smsManager.divideMessage(message);
             // Sent multipart whenever the text does not fit in a single part for its encoding.
             final boolean isMultipart = messages.size() > 1;
-            // Each invitee gets its own send. An IllegalArgumentException for one recipient is
+            // Each number gets its own send. An IllegalArgumentException for one recipient is
             // logged and the loop goes on to the next.
-            for (Invitee invitee : invitees) {
+            for (String phone : phones) {
                 try {
                     if (isMultipart) {
-                        smsManager.sendMultipartTextMessage(invitee.getPhone(), null, messages, null, null);
+                        smsManager.sendMultipartTextMessage(phone, null, messages, null, null);
                     } else {
-                        smsManager.sendTextMessage(invitee.getPhone(), null, message, null, null);
+                        smsManager.sendTextMessage(phone, null, message, null, null);
                     }
                 } catch (IllegalArgumentException e) {
                     GameContext.getInstance().log().e(TAG, "Recipient or text empty; SMS not sent", e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the numbers to text, in invitee order and spelled as the invitee has them. Numbers
+     * that differ only in separators count as one, and the first spelling is kept.
+     */
+    private static List<String> distinctPhones(List<Invitee> invitees)
+    {
+        List<String> phones = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (Invitee invitee : invitees) {
+            String phone = invitee.getPhone();
+            if (!hasDigit(phone)) {
+                GameContext.getInstance().log().e(TAG, "Invitee skipped; SMS not sent",
+                        new IllegalArgumentException("Phone number has no digit"));
+                continue;
+            }
+            // Letters become digits first: stripSeparators would drop them, and different
+            // numbers could then look the same.
+            String key = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+            if (seen.add(key)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private static boolean hasDigit(String phone)
+    {
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
